When several threads compete for this lock, nothing decides who gets it next. A thread that releases it and asks again at once can take it straight back, ahead of threads that were already blocked, so a waiter can be passed over any number of times. We want a process-wide option that makes the lock serve blocked threads in arrival order, switchable at any time and readable by callers. It must be off by default so that existing callers see no difference. Callers should also be able to read how many threads are waiting, so that queueing can be observed.

The lock is a monitor with an owner field and a count. In lock(), a thread that finds m_threadContext null becomes the owner on the spot. A thread that finds somebody else there falls into the do-while loop, waits on m_lockObject, and leaves the loop once it wakes and sees m_lockCount at zero. The release that brings the count to zero clears the owner and calls notifyAll. Mutual exclusion holds, but the order of service is whatever the monitor happens to give.

The root cause is that lock() keeps no record of who is waiting. A newcomer tests only whether there is an owner, and a woken waiter tests only whether the count is zero. Neither can tell that another thread has been blocked longer. There is also a gap between notifyAll and the moment a woken thread re-enters the monitor, and any thread that calls lock() in that gap wins.

Take three threads, with T1 holding a count of 1 and T2 and then T3 blocked in the loop. T1 calls unLock, so the count becomes 0, the owner becomes null and both waiters are notified. T1 calls lock() again before either gets the monitor. Under the present lines the null test succeeds, T1 is owner again with a count of 1, and T2 and T3 wake, read 1 and go back to waiting. Nothing stops that from repeating.

With ordering switched on, the same sequence goes differently. The queue holds T2, T3 when T1 comes back, so the null test alone no longer admits it and T1 joins the end, giving T2, T3, T1. If T3 gets the monitor first, it reads a count of 0 but is not at the head, so it waits again. T2 then finds a count of 0 and itself at the head, removes itself and takes the lock, leaving T3, T1.

I want this as an option and not as the new behaviour for everybody. CustomProvider and CustomTypeObject call lock() and unLock(), and letting a running thread retake a free lock is often faster than forcing a switch to a sleeping one. With the flag false, the first condition reduces to the null test it is today, and the loop's second clause never holds a thread back, so the default keeps the present rule for who may take the lock.

The obvious alternative is to replace the monitor with ReentrantLock in its fair mode. That does not fit well here. forceUnLock clears a hold from any thread, and ReentrantLock refuses a release by a non-owner. Its fairness is also fixed at construction, while this class has one static instance that exists before any caller could state a preference. Keeping the monitor and adding a queue beside it is the smaller and safer step.

Another candidate is a pair of ticket numbers, one for the next arrival and one for the next to be served. It is compact, but it works only if every thread takes the lock in ticket order. As soon as the option is off, a later waiter may go first and the served number no longer means anything. A LinkedList of threads copes with that, because a waiter can be removed from the middle as easily as from the front.

For the same reason I keep the queue in both modes. If it were filled only while the option is on, switching it on with threads already blocked would leave them outside the order, and their check against the head would be meaningless or would fail on an empty list. Recording every waiter costs one small list operation on a path that is about to block anyway, and it gives the waiting count for free in either mode.

Lost wake-ups are the thing to be careful about. A thread that arrives while the lock is free but others are queued goes straight into wait without having been notified. That is safe because the queue is non-empty only when some earlier thread is blocked or already woken, and the release that freed the lock notified all of those. The head therefore proceeds, leaves the queue only as it becomes owner, and its own final release notifies everyone again. Changing the mode needs no notification by the same argument.

This also means notifyAll has to stay. A single notify might pick a thread that is not at the head; it would go back to waiting and the head would sleep on with the lock free. Waking everybody for one winner is somewhat wasteful under heavy contention, but giving each waiter its own monitor would be a much larger redesign. I put a short comment in unLock so that nobody later trims it to notify.

Re-entry must not be affected. The new test concerns only a lock without an owner, and a thread that already holds it has m_threadContext set, so it never counts as a newcomer. The loop swallows exceptions from wait, and I leave that alone: an interrupted waiter simply checks again, keeps its place, and goes back to waiting if it is not its turn. lock(int) probably reaches the same wait through lock(), as the comment about the doubly held monitor suggests, so it should queue in the same way.

Forced release deserves a sentence in its comment. It wakes the waiters without touching their places, so with ordering on the longest waiting one is next. A thread that loses its hold that way and then calls lock() again is treated as any newcomer and goes behind those already queued. That seems right to me, since it no longer owns anything, and the comment on the forced release should lead readers to expect it.

A test should switch the option on, hold the lock, start two threads one at a time, and use the waiting count to know that each is queued before starting the next. It should then release, call lock() again at once, and check that both threads were served in order before the caller returned. It should also check that the option reads false at first, that a nested lock() with threads queued returns immediately, and that the waiting count falls back to 0. Because the setting is process-wide, the test has to switch it off again in a finally block.

@@ -2,9 +2,13 @@
  * Provides one process-wide reentrant lock through static methods on a single private instance.
  * The owner thread and the hold count are guarded by m_lockObject's monitor. A thread that is not
  * the owner waits on that monitor until the count returns to zero, and the release that brings it
- * to zero clears the owner and wakes all waiters.
+ * to zero clears the owner and wakes all waiters. Which thread takes the lock next is left to
+ * chance by default; after setFair(true) the waiters are served in the order they arrived, and a
+ * thread that arrives while others wait joins the end of the queue.
  */
 package vrts.ob.ci.custom.utils;
+
+import java.util.LinkedList;
 
 public final class CustomLock
 {
@@ -12,19 +16,27 @@
     private Thread m_threadContext;
     private Object m_lockObject;
     private int m_lockCount;
+    //Threads blocked in lock(), longest waiting first. Kept in both modes, so that the mode can
+    //be switched while threads wait.
+    private LinkedList<Thread> m_waiters;
+    private boolean m_fair;
     private static CustomLock m_lock = new CustomLock();
 
     private CustomLock()
     {
         m_lockObject = new Object();
         m_lockCount = 0;
+        m_waiters = new LinkedList<Thread>();
+        m_fair = false;
     }
 
     public static final void lock()
     {
         synchronized(m_lock.m_lockObject)
         {
-            if(m_lock.m_threadContext == null)
+            // In fair mode a free lock is taken at once only when nobody is queued for it: the
+            // queued threads have been woken, but may not have re-entered the monitor yet.
+            if(m_lock.m_threadContext == null && (!m_lock.m_fair || m_lock.m_waiters.isEmpty()))
             {
                 m_lock.m_threadContext = Thread.currentThread();
                 m_lock.m_lockCount++;
@@ -36,12 +48,15 @@
                 return;
             }
             // wait releases the monitor, even when it is held twice through lock(int), so the
-            // owner can run unLock; the count is re-checked after every wake.
+            // owner can run unLock; the count and the thread's turn are re-checked after every
+            // wake. A thread that is interrupted keeps its place in the queue.
+            m_lock.m_waiters.addLast(Thread.currentThread());
             do{
                 try{
                     m_lock.m_lockObject.wait();
                 }catch(Exception e){}
-            }while(m_lock.m_lockCount != 0);
+            }while(m_lock.m_lockCount != 0 || !isTurn());
+            m_lock.m_waiters.remove(Thread.currentThread());
             m_lock.m_threadContext = Thread.currentThread();
             m_lock.m_lockCount++;
         }
@@ -77,6 +92,8 @@
             m_lock.m_lockCount--;
             if(m_lock.m_lockCount == 0)
             {
+                // All waiters must be woken, in fair mode too: a single notify could pick a
+                // thread whose turn it is not, and the head of the queue would sleep on.
                 m_lock.m_threadContext = null;
                 m_lock.m_lockObject.notifyAll();
             }
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Clears the hold from any thread, whatever the count, and wakes waiters.
+     * Clears the hold from any thread, whatever the count, and wakes waiters. The waiters keep
+     * their places, so in fair mode the one that has waited longest takes the lock next.
      */
     public static final void forceUnLock()
     {
@@ -100,6 +118,48 @@
                 m_lock.m_lockObject.notifyAll();
                 return;
             }
+        }
+    }
+
+    // Tells a thread that is in the queue whether it may take the lock once the count is zero.
+    // The caller holds the monitor.
+    private static boolean isTurn()
+    {
+        return !m_lock.m_fair || m_lock.m_waiters.getFirst() == Thread.currentThread();
+    }
+
+    /**
+     * Switches fair mode on or off for the whole process; it is off at first. In fair mode the
+     * lock goes to blocked threads in the order they arrived, and a thread that releases it and
+     * asks again goes behind those already waiting. The owner can still nest its calls without
+     * queueing. The mode may be changed from any thread at any time; threads that are already
+     * waiting keep the order in which they arrived.
+     */
+    public static final void setFair(boolean fair)
+    {
+        synchronized(m_lock.m_lockObject)
+        {
+            m_lock.m_fair = fair;
+        }
+    }
+
+    public static final boolean isFair()
+    {
+        synchronized(m_lock.m_lockObject)
+        {
+            return m_lock.m_fair;
+        }
+    }
+
+    /**
+     * Returns how many threads are blocked waiting for the lock, in either mode. Any thread may
+     * ask, not only the owner.
+     */
+    public static final int getWaitingCount()
+    {
+        synchronized(m_lock.m_lockObject)
+        {
+            return m_lock.m_waiters.size();
         }
     }
 
